The widget service redraws every widget once for each request, even when several arrive together. Each delayed request also gets its own timer that nothing can cancel, so a redraw can fire after the service is destroyed and its updater has been reset. Requests that arrive in a burst should end in one redraw, and delayed ones should be drawn a second after the last of them. A long run of delayed requests must still show progress at least every few seconds. Redraws still owed when the service is destroyed should happen before the reset, never after it.

The service has two ways to redraw the widgets. An immediate request calls refreshWidgets, which goes straight to widgetUpdater.updateAll. The DELAYED_WIDGET_UPDATE branch builds a fresh Handler on the main looper and posts a lambda that calls refreshWidgets after 1000 ms. Neither path knows about the other or about earlier requests, so the number of full redraws equals the number of requests.

The delayed path has a second problem. The Handler it creates is not kept anywhere, so nothing can take the lambda back. onDestroy resets the updater, unregisters the score manager and calls the superclass, but the lambda stays in the main queue and still holds the service. When it fires, it calls updateAll on an updater that has already been reset by a service that is gone. SMWidgetUtils has both a start and a stop for this service, so being destroyed while a delayed redraw waits is an ordinary event.

The class already holds the beginnings of an answer. Its handler field drops all queued messages with the same what value when one is handled, and its comment says this makes a burst of posts cause one refresh. The value 4097 leads to refreshWidgets. Yet neither the immediate call nor the delayed branch posts to it, so the merging never helps them. I want to make that handler the one route to a redraw, because it already has the right shape and its removal call gives me cancellation.

For immediate requests, refreshWidgets queues message 4097 unless one is already queued, and a new private drawWidgets makes the updateAll call. I keep the name refreshWidgets for the request side, so every existing call joins the queue as it stands. The handler callback has to call drawWidgets instead of refreshWidgets; otherwise each handled message would queue another one and the service would never redraw.

I leave a queued immediate message where it is when another request comes in, rather than removing it and posting again. Reposting would push the redraw to the back of the queue each time, and a steady stream of requests could hold it off. With the check on hasMessages, the first request fixes the place in the queue and later ones are served by the same redraw. That redraw reads its state when it runs, so it should cover whatever those later requests were about.

Delayed requests need their own message value. If they shared 4097, handling an immediate redraw would drop the delayed one through the removeMessages call at the top of the callback, and the widget might be drawn before the data had settled. Whoever sends a delayed request presumably does so because the data is not ready yet, so an immediate redraw must not count as its answer. The other direction is safe: when the settled redraw runs, any immediate one still queued is satisfied by it, so I drop that one.

Each delayed request removes the waiting settled message and posts it again for one second later. The redraw therefore comes a second after the last request of a burst, and no request is drawn earlier than it is today except when the service is being destroyed or a redraw asked for by another route happens in between. Keeping the first timer and ignoring later requests would be simpler, but a request arriving 900 ms into the wait would then get only 100 ms, which is weaker than what it gets now.

Pushing the timer back has its own hazard: requests that keep coming less than a second apart would postpone the redraw without end. Today such a stream is wasteful but the widgets do move. So I record a deadline, five seconds after a burst begins, and when a further delayed request arrives past it I queue an immediate redraw and set a new deadline. I considered clamping the timer to the deadline, but the last request could then be drawn almost at once. An additional redraw in between keeps the full second for the final one.

Take three delayed requests at 0, 300 and 600 ms. Under the present lines three lambdas run, at about 1000, 1300 and 1600 ms, and each calls updateAll. Under the new lines the second and third request each replace the waiting message, and there is one updateAll at about 1600 ms. The last request is served at the same moment as before, and the two earlier redraws disappear.

Now take delayed requests every 500 ms from 0 to 6000 ms. The present code redraws thirteen times, from 1000 to 7000 ms. In the new code the deadline is 5000, so the request at 5000 ms queues an immediate redraw and moves the deadline to 10000. The last request leaves the settled redraw at about 7000 ms. That makes two redraws, with one of them while the burst is still running.

On destruction, simply cancelling everything would avoid the late call but lose a redraw that somebody asked for. Immediate requests raise the same point, because they now sit in the queue for a moment where they used to run on the spot. So onDestroy first checks whether either message is waiting, removes both, and draws once if one was, before it resets the updater. For a delayed request at 0 and a destroy at 400 ms, the present lines draw at about 1000 ms after the reset; the new ones draw at 400 ms before it.

There is a visible shift in timing: refreshWidgets returns before the widgets are drawn. For a start request this should make no difference, since the sender has no way to wait for the redraw. The method is public, though, so a caller elsewhere that relies on the drawing being finished on return still has to be ruled out; I think it is unlikely, as callers would need the service instance. Because everything is meant to run on the main thread, I also give the handler the main looper explicitly, which the delayed branch did for its own handlers.

I measure the deadline with SystemClock.uptimeMillis, since the handler's delays run on that same clock and a change of wall time cannot disturb it. Whether a burst is in progress needs no separate flag, because a waiting settled message says exactly that. The header comment promises redrawing now or after a second, which is no longer accurate for a burst, so it has to describe the queue and the drawing on destroy.

A test with a controllable main looper should count updateAll calls. It should pin one redraw for several immediate requests made before the looper runs, one redraw a second after the last of three delayed requests, and an immediate redraw that leaves a waiting delayed one in place. It should also cover the long burst with its redraw past five seconds. For destruction it should check that an owed redraw happens before reset, that nothing runs afterwards, and that no redraw is made when none was waiting.

@@ -3,9 +3,11 @@
  * results. onCreate builds the WidgetUpdater and the RemoteViewScoreManager and subscribes both
  * the local observer and the updater to the manager's LiveData. The platform calls onCreate before
  * onStartCommand, so both objects are ready there. Incoming intents choose between starting a fix,
- * redrawing now, redrawing after a second, or a refresh that runs only when a complex widget
- * exists. Starting and stopping optimization register and unregister the score manager, and
- * onDestroy resets the updater and unregisters.
+ * redrawing soon, redrawing a second after the last delayed request, or a refresh that runs only
+ * when a complex widget exists. Redraw requests are queued on one handler, so a burst of them does
+ * not draw the widgets once per request. Starting and stopping optimization register and unregister
+ * the score manager, and onDestroy draws a redraw that is still owed, resets the updater and
+ * unregisters.
  */
 package com.samsung.android.sm.widgetapp;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleService;
@@ -39,20 +42,42 @@
 import widgetcore.WidgetUpdater;
 
 public class SMWidgetService extends LifecycleService {
+    // A redraw wanted as soon as the main thread gets to it.
+    private static final int MSG_REDRAW = 4097;
+    // A redraw wanted once delayed requests have stopped coming. It needs its own what value,
+    // because handling a message drops every queued message that shares its value.
+    private static final int MSG_SETTLED_REDRAW = 4098;
+    // Time between the last delayed request of a burst and its redraw.
+    private static final long SETTLE_DELAY_MS = 1000L;
+    // A burst of delayed requests that lasts longer than this gets a redraw in between.
+    private static final long MAX_SETTLE_MS = 5000L;
+
     public Context context;
     public RemoteViewScoreManager dataManager;
-    public Handler handler = new Handler(new Handler.Callback() {
+    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             // Drops any queued messages with the same what value, so a burst of posts causes one
             // refresh; returning false lets the Handler's own handleMessage run as well.
             SMWidgetService.this.handler.removeMessages(message.what);
-            if (message.what == 4097) {
-                SMWidgetService.this.refreshWidgets();
+            switch (message.what) {
+                case MSG_REDRAW:
+                    SMWidgetService.this.drawWidgets();
+                    break;
+                case MSG_SETTLED_REDRAW:
+                    // This redraw also serves an immediate one that is still queued.
+                    SMWidgetService.this.handler.removeMessages(MSG_REDRAW);
+                    SMWidgetService.this.drawWidgets();
+                    break;
+                default:
+                    break;
             }
             return false;
         }
     });
+    // Uptime after which a running burst of delayed requests gets a redraw in between; only
+    // meaningful while a settled redraw is queued.
+    private long settleDeadline;
     /**
      * Reacts to overall score results alongside the updater's own result observer; a null result
      * is ignored.
@@ -144,6 +169,8 @@
         Log.i("SmWidget.Service", "Service has stopped");
         WidgetUpdater widgetUpdater = this.widgetUpdater;
         if (widgetUpdater != null) {
+            // Must come before the reset, so that no redraw runs on an updater already reset.
+            flushRedraws();
             widgetUpdater.reset();
         }
         // Unregisters the score manager in case a fix was still running when the service stopped.
@@ -179,7 +206,7 @@
         } else if ("com.samsung.android.sm.widget.UPDATE_DATA_WIDGET".equals(action) || "com.samsung.android.sm.SCHEDULED_WIDGET_UPDATE".equals(action)) {
             refreshWidgets();
         } else if ("com.samsung.android.sm.DELAYED_WIDGET_UPDATE".equals(action)) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> refreshWidgets(), 1000L);
+            refreshWidgetsWhenSettled();
         } else if ("com.samsung.android.sm.widget.REFRESH_WIDGET_CLICKED".equals(action)) {
             // A refresh click does nothing unless a complex widget is placed.
             refreshIfAvailable();
@@ -195,7 +222,48 @@
         this.dataManager.unregister();
     }
 
+    /**
+     * Queues a redraw of all widgets. A request made while such a redraw is still queued is
+     * served by that one, which keeps its place in the queue.
+     */
     public final void refreshWidgets() {
+        if (!this.handler.hasMessages(MSG_REDRAW)) {
+            this.handler.sendEmptyMessage(MSG_REDRAW);
+        }
+    }
+
+    /**
+     * Queues a redraw for one second after the last request of a burst. Each further request
+     * pushes it back, so a burst that outlasts its deadline also gets an immediate redraw.
+     */
+    private void refreshWidgetsWhenSettled() {
+        long now = SystemClock.uptimeMillis();
+        if (!this.handler.hasMessages(MSG_SETTLED_REDRAW)) {
+            // The first request of a new burst.
+            this.settleDeadline = now + MAX_SETTLE_MS;
+        } else if (now >= this.settleDeadline) {
+            refreshWidgets();
+            this.settleDeadline = now + MAX_SETTLE_MS;
+        }
+        this.handler.removeMessages(MSG_SETTLED_REDRAW);
+        this.handler.sendEmptyMessageDelayed(MSG_SETTLED_REDRAW, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Empties the redraw queue and, if anything was waiting in it, draws the widgets once right
+     * away.
+     */
+    private void flushRedraws() {
+        boolean redrawOwed = this.handler.hasMessages(MSG_REDRAW)
+                || this.handler.hasMessages(MSG_SETTLED_REDRAW);
+        this.handler.removeMessages(MSG_REDRAW);
+        this.handler.removeMessages(MSG_SETTLED_REDRAW);
+        if (redrawOwed) {
+            drawWidgets();
+        }
+    }
+
+    private void drawWidgets() {
         this.widgetUpdater.updateAll();
     }
 
